The mic button only draws correctly when it is square, unpadded and never resized. The icons are stretched to the view's width and height separately, so the image loses its proportions. The icon's vertical offset is taken from the width, and the ring's radius comes from the width alone, so in a wide, short view the icon sits off-centre and the ring is clipped. Padding is ignored. The icons are also built once and never rebuilt. The button should keep its icon and ring centred, in proportion and fully visible at any size, padding or resize, without leaking bitmaps.

Today onDraw builds both bitmaps on the first draw and keeps them for good, as its own comment says. It builds them through loadScaledBitmap, which calls matrix.postScale with one factor for x, taken from getMeasuredWidth() / bw * scale, and another for y, taken from getMeasuredHeight() / bh * scale. The scaled icon is then placed at an offset computed as (getMeasuredWidth() - bitmap width) / 2, and that one number is used for both x and y. While listening, the ring is drawn around the view's centre with a radius of (0.6 + 0.1 * level) * getMeasuredWidth() / 2. Every one of these steps assumes a square view with no padding, whose size never changes after the first draw.

Once the view is not square, each assumption breaks. Take a 300 x 200 view and a 100 x 100 source image. The x factor is 300 / 100 * 0.6 = 1.8 and the y factor is 200 / 100 * 0.6 = 1.2, so the icon becomes 180 x 120 and is visibly stretched. The offset is (300 - 180) / 2 = 60, used for both axes. That puts the icon's vertical centre at 120 instead of 100. At level 2 the ring's radius is 0.8 * 300 / 2 = 120 around a centre at y 100, so it runs from -20 to 220 and is cut off at the top and bottom. Padding set on the view is ignored by all three computations. A later resize leaves the icons at their first size, because the null check in onDraw never fires again.

There is also a smaller cost. loadScaledBitmap decodes the resource and then calls Bitmap.createBitmap with the matrix, but it never releases the decoded source. The scaled copies themselves live until the view is collected, even after it has been detached.

I want one notion of size to drive everything: the shorter side of the area inside the padding. A small private helper, getContentSize, returns Math.min of the width minus the left and right padding and the height minus the top and bottom padding. The icon scaling and the ring radius both use it, so the icon and ring always fit the shorter side. The centre used for drawing is computed separately for x and y from the padded area, which fixes the vertical offset that the old code took from the width.

For scaling I use a single factor on both axes, so the image keeps its proportions. That factor is contentSize * scale / Math.max(bw, bh): the image's longer side becomes scale times the view's shorter content side. For a square image in a square view this gives exactly what the old code gave. A 100 px image in a 200 px view at 0.6 still becomes 120 px. A 100 x 50 image in the same view becomes 120 x 60 instead of being stretched to 120 x 120. I considered keeping two factors and only fixing the offset. That would still distort any icon whose aspect ratio differs from the view's, and it would still scale the icon to the longer side of a wide view.

loadScaledBitmap is public, so I keep its signature. If there is no usable size yet, it returns the decoded image unscaled rather than passing a zero or negative factor to createBitmap, which would throw. After scaling it recycles the decoded source, but only when createBitmap returned a different object. With a factor of exactly 1 and the full region, createBitmap may hand back the source itself, and recycling that would break the returned bitmap.

For rebuilding, onDraw remembers the content size it built the bitmaps for, in a bitmapSize field that starts at -1. It rebuilds when either bitmap is null or that size differs from the current one. I prefer this check over overriding onSizeChanged. setPadding changes the content size without any size change, and only the check in onDraw catches both cases in one place. Before rebuilding, a private recycleBitmaps releases the old pair, nulls both fields and resets bitmapSize. The scale value 0.6f appears twice in the old onDraw, so it becomes a constant, ICON_SCALE, and the value is stated once.

onDraw now returns early when the content size is zero or less. The view cannot show anything in that state, and building bitmaps then would be pointless or would fail. The view is drawn again once layout gives it a size. After the guard, onDraw picks the listening or normal bitmap from the listening flag, as before, and draws it so that its centre sits on the computed centre. I round the left and top offsets to whole pixels so the icon is not resampled at a half-pixel position. The old code got whole pixels from integer division. When listening, onDraw draws the ring at the same centre with a radius of (0.6 + 0.1 * level) * contentSize / 2. Because the centre is passed directly to drawCircle, the canvas save, translate and restore calls are no longer needed.

Under the new lines, the same 300 x 200 view with no padding has a content size of 200 and a centre of (150, 100). The factor is 200 * 0.6 / 100 = 1.2, so the icon is 120 x 120 and drawn at (90, 40), centred on both axes. At level 2 the ring's radius is 0.8 * 200 / 2 = 80 and it spans y 20 to 180, fully inside. A square 200 x 200 view without padding gives a 120 px icon at (40, 40) and ring radii of 60, 70 and 80 for levels 0 to 2, the same as the old code. Square, unpadded layouts therefore look exactly as before.

The header comment in onDraw said the bitmaps are never rescaled, and the radius comment mentioned half the width. Both become false, so I rewrite them. The comment in loadScaledBitmap describes per-axis scaling to the measured size and is rewritten to describe the single factor. The 120 px example in it still holds.

In onDetachedFromWindow, which already cancels the animator and stops the shared recognizer, I also call recycleBitmaps. If the view is attached again, the null check in onDraw rebuilds the bitmaps on the next draw, so reattaching works. recycleBitmaps sits next to releaseRecognizer at the end of the class.

Nothing in the listening logic changes. startListening, stopListening, cancelListening, setStart and the click handling keep their current behaviour. The activity that uses two of these buttons calls only those methods, setOnSpeechListener, setSpeechRecognizeResult and releaseRecognizer, so it compiles and behaves as it does today.

As for edge cases: an image with a different width and height, such as 100 x 50, scales by its longer side and keeps its ratio. With padding that leaves a zero or negative content size, nothing is drawn until the size becomes positive. Changing the padding while the view is listening changes the content size, so the next draw rebuilds the bitmaps for it. The ring's 2 px stroke straddles the radius. At the animator's final value of 3 the ring reaches 0.9 of half the shorter side plus 1 px, which still fits.

A test should check the following. In a 300 x 200 view, the scaled icon is 120 x 120 and is drawn with its top-left at (90, 40). In a 200 x 200 view, the icon and ring radii match the old values. Changing the view's size or padding leads to bitmaps scaled for the new content size, and the old ones are recycled. A non-square source image keeps its aspect ratio. Detaching recycles the bitmaps, and drawing again after reattaching rebuilds them without error.

@@ -35,6 +35,8 @@
     private ValueAnimator animator; // 录音的时候正在变大的圆圈
     private Bitmap normalBitmap; // 显示的 图片
     private Bitmap listenBitmap;
+    private static final float ICON_SCALE = 0.6f; // 图片占较短内容边的比例
+    private int bitmapSize = -1; // 图片按这个内容尺寸生成, 尺寸变化时重新生成
 
     public SpeechView(Context context) {
         this(context, null);
@@ -160,35 +162,39 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-
-        // Both bitmaps are built on the first draw, once a measured size exists, and then kept, so
-        // later size changes do not rescale them.
-        if (normalBitmap == null || listenBitmap == null) {
-            normalBitmap = loadScaledBitmap(getResources(), R.drawable.voice_normal, 0.6f);
-            listenBitmap = loadScaledBitmap(getResources(), R.drawable.voice_listen, 0.6f);
-        }
-
-        canvas.save();
-        if (!listening) {
-            // The same offset is used for x and y, and both come from the width.
-            int w = (getMeasuredWidth() - normalBitmap.getWidth()) / 2;
-            canvas.drawBitmap(normalBitmap, w, w, null);
-            canvas.restore();
-        } else {
-            int w = (getMeasuredWidth() - listenBitmap.getWidth()) / 2;
-            canvas.drawBitmap(listenBitmap, w, w, null);
-            canvas.restore();
-
-            canvas.save();
-            canvas.translate(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
-            // The radius is (0.6 + 0.1 * level) of half the width; a 200 px view gives 60, 70 and
-            // 80 px for levels 0 to 2.
-            canvas.drawCircle(0, 0
-                    , (0.6f + 0.1f * level) * getMeasuredWidth() / 2
-                    , ringPaint);
-            canvas.restore();
-        }
-
+        int size = getContentSize();
+        if (size <= 0) {
+            // Nothing fits yet; the view is drawn again once layout gives it a size.
+            return;
+        }
+
+        // The bitmaps are built for the current content size and rebuilt whenever that size
+        // changes, through a new layout or new padding, so the icon always keeps the same share
+        // of the view. The bitmaps built for the old size are recycled first.
+        if (normalBitmap == null || listenBitmap == null || bitmapSize != size) {
+            recycleBitmaps();
+            normalBitmap = loadScaledBitmap(getResources(), R.drawable.voice_normal, ICON_SCALE);
+            listenBitmap = loadScaledBitmap(getResources(), R.drawable.voice_listen, ICON_SCALE);
+            bitmapSize = size;
+        }
+
+        // The centre of the area inside the padding; x and y are worked out separately, so the
+        // icon and the ring stay centred in views that are not square.
+        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+
+        Bitmap bitmap = listening ? listenBitmap : normalBitmap;
+        int left = Math.round(cx - bitmap.getWidth() / 2f);
+        int top = Math.round(cy - bitmap.getHeight() / 2f);
+        canvas.drawBitmap(bitmap, left, top, null);
+
+        if (listening) {
+            // The radius is (0.6 + 0.1 * level) of half the shorter content side; a 200 x 200 view
+            // gives 60, 70 and 80 px for levels 0 to 2, and so does a 300 x 200 view, so the ring
+            // stays inside the shorter side.
+            float radius = (0.6f + 0.1f * level) * size / 2f;
+            canvas.drawCircle(cx, cy, radius, ringPaint);
+        }
     }
 
 
@@ -205,15 +211,34 @@
     }
 
     public Bitmap loadScaledBitmap(Resources res, int resId, float scale) {
-        Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+        Bitmap source = BitmapFactory.decodeResource(res, resId);
+        int size = getContentSize();
+        if (size <= 0) {
+            // Without a laid-out size there is nothing to scale to.
+            return source;
+        }
+        int bw = source.getWidth();
+        int bh = source.getHeight();
+        // One factor for both axes keeps the image's aspect ratio: its longer side becomes scale
+        // times the shorter content side of the view, so a 100 px image in a 200 px view at 0.6
+        // becomes 120 px, and a 100 x 50 px image becomes 120 x 60 px instead of being stretched.
+        float factor = size * scale / Math.max(bw, bh);
         Matrix matrix = new Matrix();
-        int bw = bitmap.getWidth();
-        int bh = bitmap.getHeight();
-        // Scales each axis so the result is scale times the view's measured size; a 100 px image
-        // in a 200 px view at 0.6 becomes 120 px.
-        matrix.postScale((float) getMeasuredWidth() / bw * scale, (float) getMeasuredHeight() / bh * scale);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bw, bh, matrix, true);
+        matrix.postScale(factor, factor);
+        Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, bw, bh, matrix, true);
+        if (bitmap != source) {
+            source.recycle();
+        }
         return bitmap;
+    }
+
+    /**
+     * The shorter side of the area inside the padding.
+     */
+    private int getContentSize() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(contentWidth, contentHeight);
     }
 
     @Override
@@ -225,9 +250,23 @@
         // Detaching also ends any recognition session, so the shared recognizer does not keep
         // running for a view that is gone.
         SpeechRecognizer2.getInstance().stopRecognize();
+        // The scaled bitmaps are released too; onDraw builds them again if the view is reattached.
+        recycleBitmaps();
     }
 
     public void releaseRecognizer() {
         SpeechRecognizer2.getInstance().stopRecognize();
     }
+
+    private void recycleBitmaps() {
+        if (normalBitmap != null) {
+            normalBitmap.recycle();
+            normalBitmap = null;
+        }
+        if (listenBitmap != null) {
+            listenBitmap.recycle();
+            listenBitmap = null;
+        }
+        bitmapSize = -1;
+    }
 }
